The start screen's banner fallback is unreliable. When the uploaded config carries no Google banner unit id, the screen still asks the Google banner to load. That load cannot work, and the Facebook banner never takes its place. When the Google banner fails more than once, for example on a refresh, the Facebook banner is asked to load again each time. The hidden Google view also stays alive. The Google banner should only load when it has a usable unit id. The Facebook banner should replace it exactly once. Both banners should be released when the screen is destroyed.

The screen builds two banners when upload info is present. publisherAdView is a Google AdView whose size is set from AdSize.f and whose unit id comes from fbBannerKey7. bannerAdView is a Facebook AdView placed in bannerContainer. The intended arrangement is that the Google banner shows first, and the Facebook banner loads only when the Google one cannot fill. The code falls short of that arrangement in two places.

The first is the guard around the Google load. It reads `publisherAdView.getAdSize() != null || publisherAdView.getAdUnitId() != null`. The size is always set just before, so the left side is always true and the unit id is never consulted. If the config has no fbBannerKey7, loadAd is still called on a view with no unit id. The Google SDK expects both the size and the unit id before loadAd. Such a call is probably rejected outright, likely with an exception thrown out of onCreate. At best it never produces an ad. The comment above the guard even describes the "or", so the guard looks like a slip for "and" that was then documented as is.

The second is the failure path. onAdFailedToLoad hides adViewContainer and calls bannerAdView.loadAd(), and it does this on every failure. A Google banner that loaded once and then fails on a refresh reaches that callback again. Each time, the Facebook banner is asked to load again, and the Google view carries on living inside a container nobody can see. The fallback is meant to be a one-way switch, but today it is re-entered on every failure.

onDestroy releases bannerAdView and adHandle but never publisherAdView. The Google view therefore outlives the screen's own cleanup, even though it is the banner with the most machinery behind it.

I want one place that performs the switch to the Facebook banner. Both the missing-unit-id case and the failure callback should go through it. I considered an else branch that repeats the two lines from onAdFailedToLoad. That would keep the duplication and still not make the switch happen once. So I am adding a private method, showFallbackBanner. It checks a private boolean, returns if the switch has already happened, and otherwise sets the flag. It then hides adViewContainer, removes publisherAdView from that container, destroys it and clears the field. Last, it calls bannerAdView.loadAd(). The flag is private and new, so nothing elsewhere in the program depends on it.

Why destroy the Google view rather than just hide it? Hiding is what the code does today, and that is exactly what leaves it refreshing and calling back with more failures. Once the screen has committed to the Facebook banner, the Google view has no further job. Removing it and destroying it stops the callbacks at their source. The flag still covers any callback already in flight. Setting publisherAdView to null afterwards matters for onDestroy: the new null check there then skips a second destroy of the same view.

The guard becomes a proper conjunction. It requires a non-null size, a non-null unit id and a non-empty unit id. I read the unit id once into a local so both unit id checks are about the same value. I treat an empty string like a missing one. An empty unit id from the uploaded config is just as unusable, and it is cheaper to fall back at once than to wait on the SDK's response. When the guard passes, the load and the addView happen as today, in the same order. When it fails, showFallbackBanner runs, and the Google view is never added to the layout. removeView on a view that is not a child is harmless, so the helper does not need to know which path called it.

Take fbBannerKey7 as null. Today the size check makes the condition true, and loadAd runs on a view without a unit id. After the change, bannerUnitId is null and the condition is false. adViewContainer goes GONE, the unadded Google view is destroyed, and the Facebook banner loads with fbBannerKey2. The empty-string case follows the same new path.

Now take a valid unit id where the first Google load succeeds and two later refreshes fail. Today each failure hides the container again and calls bannerAdView.loadAd() again, so that is two Facebook loads, and the Google view is still alive. After the change, the first failure runs showFallbackBanner. The flag is set, the Google view is removed and destroyed, and the Facebook banner loads once. A second failure is unlikely to arrive from a destroyed view. If one does, the flag returns early and nothing happens.

In onDestroy I add a null-guarded publisherAdView.destroy() next to the existing bannerAdView release. If the fallback already ran, the field is null and nothing is done twice. If upload info was absent, onCreate returned before creating either banner, so both fields are null and the guards skip them, as bannerAdView's guard already does. The native ad handling and the exit-dialog cancel stay where they are.

Some comments become false and need mending. The class header says the Facebook banner loads only if the Google one fails, and that onDestroy releases the Facebook banner. It now also covers the missing unit id, the at-most-once switch and the release of both banners. The comment beside the Google banner setup gains a note that a missing id sends the screen to the Facebook banner. The comment in onAdFailedToLoad and the one above the guard are rewritten to describe the new behaviour.

Edge cases: showFallbackBanner always dereferences bannerAdView and adViewContainer. Both are assigned before any path can reach it. bannerAdView is created before the Google banner, and adViewContainer is found before the upload-info check, so neither is null at that point. When the Google SDK rejects a request because of a bad but non-empty unit id, the failure path still takes care of it, as it does today.

A test should pin down three things. With a null or empty fbBannerKey7, no Google load is requested, adViewContainer is GONE and the Facebook banner loads exactly once. With repeated onAdFailedToLoad calls, the Facebook loadAd is invoked once and publisherAdView ends up null. After onDestroy, in both the loaded and the fallback states, neither banner is destroyed twice.

@@ -2,10 +2,10 @@
  * Start screen. At launch it asks for the storage read and write permissions not yet granted, the
  * start button opens WallStartActivity, and back asks for confirmation through a dialog. When
  * PrefData holds upload info, it sets up a Google banner in adViewContainer with a Facebook banner
- * that loads only if the Google one fails. It then configures and starts a native ad load whose
- * callbacks go to NativeAdLoadedListener and NativeAdEventListener, both built with this activity.
- * onDestroy releases the Facebook banner and any stored native ad, and cancels an open exit
- * dialog.
+ * that loads, at most once, only if the Google one fails or has no unit id to load with. It then
+ * configures and starts a native ad load whose callbacks go to NativeAdLoadedListener and
+ * NativeAdEventListener, both built with this activity. onDestroy releases both banners and any
+ * stored native ad, and cancels an open exit dialog.
  */
 package com.prisanex.radhakrishnaimage;
 
@@ -72,6 +72,11 @@
     public NativeAd nativeAd;
     public com.google.android.gms.ads.AdView publisherAdView;
     /**
+     * Set once the Facebook banner has been asked to load in place of the Google banner, so the
+     * switch to it happens at most once per activity.
+     */
+    private boolean fallbackBannerRequested;
+    /**
      * Storage permissions checked at each onCreate and requested together when any are missing.
      */
     public String[] permissions
@@ -125,7 +130,8 @@
         bannerContainer.addView(bannerAdView);
 
 
-        // Google banner whose unit id comes from fbBannerKey7 in the uploaded config.
+        // Google banner whose unit id comes from fbBannerKey7 in the uploaded config. When that id
+        // is missing or empty, the Facebook banner is used instead.
         publisherAdView = new com.google.android.gms.ads.AdView(this);
         publisherAdView.setAdSize(com.google.android.gms.ads.AdSize.f);
         publisherAdView.setAdUnitId(prefs.uploadInfo.fbBannerKey7);
@@ -153,10 +159,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On a failed load, the failed container is hidden and the Facebook banner
-                // loads instead.
-                adViewContainer.setVisibility(View.GONE);
-                bannerAdView.loadAd();
+                // On a failed load, the Google banner is dropped and the Facebook banner loads
+                // instead. Later failures, for example from a refresh, do not load it again.
+                showFallbackBanner();
             }
 
             @Override
@@ -164,12 +169,16 @@
             }
         });
 
-        // The load is requested only if the size or the unit id reads back non-null. The view is
-        // added to adViewContainer in both cases.
-        if (publisherAdView.getAdSize() != null || publisherAdView.getAdUnitId() != null) {
+        // The Google load is requested only when the size and a non-empty unit id both read back.
+        // Otherwise the Google banner has nothing it can show, so the Facebook banner takes its
+        // place straight away instead of waiting for a failure callback.
+        String bannerUnitId = publisherAdView.getAdUnitId();
+        if (publisherAdView.getAdSize() != null && bannerUnitId != null && !bannerUnitId.isEmpty()) {
             publisherAdView.loadAd(adRequest);
-        }
-        adViewContainer.addView(publisherAdView);
+            adViewContainer.addView(publisherAdView);
+        } else {
+            showFallbackBanner();
+        }
 
         nativeAdContainer = (NativeAdLayout) findViewById(R.id.native_ad_container);
         // Native ad unit id for the Google native loader, taken from fbNativeKey4.
@@ -236,6 +245,25 @@
         } catch (RemoteException e) {
             c.d.b.a.c.k.U2("Failed to load ad.", e);
         }
+    }
+
+    /**
+     * Hides the Google banner container and loads the Facebook banner in its place. The Google
+     * banner is taken out of the layout and destroyed so it stops refreshing behind a hidden
+     * container, and the Facebook banner is asked to load at most once.
+     */
+    private void showFallbackBanner() {
+        if (fallbackBannerRequested) {
+            return;
+        }
+        fallbackBannerRequested = true;
+        adViewContainer.setVisibility(View.GONE);
+        if (publisherAdView != null) {
+            adViewContainer.removeView(publisherAdView);
+            publisherAdView.destroy();
+            publisherAdView = null;
+        }
+        bannerAdView.loadAd();
     }
 
     @Override
@@ -266,6 +294,9 @@
     public void onDestroy() {
         if (bannerAdView != null) {
             bannerAdView.destroy();
+        }
+        if (publisherAdView != null) {
+            publisherAdView.destroy();
         }
         if (adHandle != null) {
             adHandle.destroy();
